Saving a decorated picture always produces a JPEG, even when the picture being decorated is a PNG. A lossless PNG comes back as a lossy JPEG with compression artefacts around the stickers' sharp edges. When the source picture is a PNG, the saved result should also be a PNG. Every other picture should keep saving as JPEG, exactly as today.

Right now the save handler clears the sticker view's help-tool flag and captures `rlImage` on a background task. In `accept` it calls `BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG)` when the capture is non-null. The format is hard-coded, so the kind of picture held in `sPicPath` plays no part. The screen is opened from the album chooser with whatever path the user picked. A screenshot, a drawing or any other PNG is therefore re-encoded lossily. Flat colours and the edges of stickers are exactly where JPEG artefacts show most.

I want to choose the format from the source path at the moment save is tapped. I will read it into a final local before starting the RxUtil task, and `accept` will pass that local to `saveBitmap`. Reading it up front matters because `sPicPath` is a static that the chooser can overwrite. The format should reflect the picture loaded when the user pressed save, not whatever the static holds when the background work finishes. A small private helper, `isPngPath`, checks whether the path ends in ".png", ignoring case with `Locale.ROOT`. That way "IMG.PNG" counts and the result does not depend on the device locale. I could decode the file header instead, but the file is otherwise only handed to Glide by path. Reading bytes on the main thread just to pick an output format is more than this needs. An extension check matches how the chooser hands over plain paths.

Edge cases: a null `sPicPath` makes the helper return false, so the save path falls back to JPEG rather than throwing. This only affects the format choice; it does not change how `initData` loads the picture. Paths with no extension, or with ".jpg", ".jpeg", ".webp" and so on, all keep the JPEG output. Callers see no change for them. The success and failure branches otherwise stay as they are: the dialog is still dismissed on both paths and the same toasts appear. The file's header comment says the capture is written "as a JPEG", which will no longer always be true, so that sentence needs correcting. `java.util.Locale` has to be imported.

For example, with `sPicPath` set to "/storage/emulated/0/Pictures/shot.PNG", the current code saves a JPEG. The new code saves with `Bitmap.CompressFormat.PNG`. With "/storage/emulated/0/DCIM/photo.jpg", both old and new code save a JPEG.

A test should pin down the helper's decisions. It should accept lower and upper case ".png", reject ".jpg", a name like "png" with no dot, and null. It should also check that a save started from a PNG source produces a PNG while a JPEG source still produces a JPEG.

@@ -2,7 +2,8 @@
  * Places stickers on top of a picture and saves the combined view. The picture path comes from the
  * static sPicPath; a four-column grid lists eight drawable stickers, and tapping one decodes it
  * and adds it to the sticker view. Saving clears the sticker view's help-tool flag, captures the
- * image container on a background task and writes it as a JPEG, reporting success or failure.
+ * image container on a background task and writes it as a PNG when the source path ends in .png
+ * and as a JPEG otherwise, reporting success or failure.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sticker.StickerBean;
 
@@ -94,6 +96,10 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
             showDialog(getString(R.string.saving));
+            // The format is fixed when save is tapped, so a later change to sPicPath cannot affect
+            // a save that is already running. PNG sources stay lossless; everything else is JPEG.
+            final Bitmap.CompressFormat format = isPngPath(sPicPath)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // The help-tool flag is cleared before the capture starts, so the capture sees the
             // sticker view in that state; it is not set back here.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
@@ -108,7 +114,7 @@
                     // The dialog is dismissed on both paths; a null capture shows the failure
                     // message instead of saving.
                     if (bitmap != null) {
-                        BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+                        BitmapUtil.saveBitmap(bitmap, format);
                         ToastUtils.showShort(R.string.save_success);
                         dismissDialog();
                     } else {
@@ -118,6 +124,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the path names a PNG file, ignoring the case of the extension; a null path
+     * or any other extension returns false.
+     */
+    private static boolean isPngPath(String path) {
+        if (path == null) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     /**
